The message checks in sendAll read only the first reply a handler sends. A handler that replies twice still passes. A handler that never replies fails with an IndexOutOfBoundsException instead of an assertion naming the method. Each message should produce exactly one reply, and a failure should say which method broke.

For every message, sendAll collects the replies in `out` through `out::add` and then compares `out.get(0)` with either `Collections.singletonList(ret)` or `WRAP`. That pins down what the first reply holds, but not how many replies there were. A pigeon handler has to answer through its reply callback exactly once. A handler that answered on success and then again from a catch block would go unnoticed as long as the first answer were right. If the handler never answers, `get(0)` throws IndexOutOfBoundsException. That still fails the test, but as an error with no hint of which row or method was being sent.

The fix is to compare the whole `out` list with a one-element list that wraps the expected reply. One assertEquals then covers three cases: no reply, more than one reply, and a wrong reply. I could add a separate `assertEquals(1, out.size())` before the existing line, but a single list comparison is stricter and prints every reply on failure, which makes a double reply easy to read. I also pass `"replies to " + r[i]` as the assertion message, so a failure names the method. The expected value stays exactly as it is today: `[ret]` on success, `WRAP` when `fail` is set.

Some examples. When `create` returns a Long, a well-behaved handler gives `out` = [[42]], and it passes both today and after the fix. When the handler replies twice, `out` = [[42], [42]]. That passes today but now fails with "replies to create expected:<[[42]]> but was:<[[42], [42]]>". When the handler sends no reply, `out` = []. Today that throws "Index 0 out of bounds for length 0". It now fails as an assertion that names the method and shows `[]`. On the throwing path, `out` must equal [WRAP], so a handler that sends WRAP and then a null success reply is caught too.

The comment above the check says `out.get(0)` needs a reply sent before send or onMessage returns. Once the check stops using `get(0)`, that comment is wrong, so I rewrite it to say that exactly one synchronous reply is required. The class header says sendAll checks "the reply", so I reword it to "the one reply" to match the stricter check.

@@ -3,10 +3,10 @@
  * sending them encoded argument lists. Each table row names either a setUp, which registers
  * channels on an InMemoryBinaryMessenger, or a maker, which builds a handler directly. It then
  * lists method, message and expected-argument triples. api returns a proxy that records each call
- * and answers by return type, or throws fail. sendAll checks the one recorded call and the reply:
- * a one-element list on success, WRAP on failure. It can also check that setUp with a null api
- * removes every channel. JUnit creates a new instance per test, so calls, ret and fail never leak
- * between tests.
+ * and answers by return type, or throws fail. sendAll checks the one recorded call and the one
+ * reply, which must be a one-element list on success and WRAP on failure. It can also check that
+ * setUp with a null api removes every channel. JUnit creates a new instance per test, so calls,
+ * ret and fail never leak between tests.
  */
 package unnamed;
 
@@ -167,9 +167,11 @@
                     ((Make) r[0]).run(api, (i - 2) / 3).onMessage(r[i + 1], out::add);
                 }
                 assertEquals(Collections.singletonList(r[i] + "(" + r[i + 2] + ")"), calls);
-                // out.get(0) needs a reply sent before send or onMessage returns. A Long-returning
-                // method replies [42L], and a void one replies [null].
-                assertEquals(fail == null ? Collections.singletonList(ret) : WRAP, out.get(0));
+                // Exactly one reply must arrive before send or onMessage returns, so a missing or
+                // repeated reply fails here. A Long-returning method replies [42L], and a void one
+                // replies [null].
+                Object expected = fail == null ? Collections.singletonList(ret) : WRAP;
+                assertEquals("replies to " + r[i], Collections.singletonList(expected), out);
             }
             if (r[0] instanceof SetUp) {
                 // setUp has to register exactly the channels the row sends to, so a row must list
